Large ad creatives can exhaust memory when we decode them. Right now, if the decoder runs out of memory, the error goes straight out of `decodeSampled` into the banner and native ad views, and the host app crashes over an ad image. The exact scaling step has the same problem, because it allocates a second bitmap while the first one is still held.

Under memory pressure, decoding should degrade gracefully. It should try progressively cheaper decodes and return null only when none of them fits. If the final scaling cannot be afforded, it should keep the sampled image instead of failing.

Today `decodeSampled` does a bounds-only decode, fits the target to 768 by 1024, and lets `computeSampleSize` pick a power-of-two `inSampleSize`. It then runs one full `BitmapFactory.decodeByteArray`. If the result is still larger than the target on either axis, it calls `Bitmap.createScaledBitmap` and recycles the sampled bitmap. Neither allocation is protected. On Android a full decode that cannot get enough heap throws `OutOfMemoryError`, and so can `createScaledBitmap`. Nothing in this method catches either one.

The callers pass the result straight on. One binder hands it to `setImageBitmap`, and the banner view stores it after checking only that the bytes are non-null. Those callers probably do not guard against an `Error`, so an ad asset that is too big for the current heap brings down the app around it. The method already has a graceful outcome for a failed decode: it returns null when the bytes cannot be decoded, and the banner view probably copes with a null bitmap already. Running out of memory should end the same way, but only after cheaper attempts have been tried.

Take the example from the comments, a 3000 by 2000 source. `fitDimension` gives 768 and 512. Both shrink ratios are about 3.9, so the sample size is 2 and the decoder produces 1500 by 1000. In the default ARGB_8888 config that is 6,000,000 bytes of pixels. Scaling to 768 by 512 then needs another 1,572,864 bytes while those 6 MB are still held. Either allocation can fail on a low-end device, and the error escapes today.

For the decode I want a retry ladder that never calls back into the sizing helpers. `computeSampleSize` and `fitDimension` both advance `sampleState` and `decodeState`, and the guarded branches in this class depend on those counters. Calling those helpers again inside a retry would change the sequence the counters go through. So the retry lives in a new private method that takes the `options` already prepared by `decodeSampled`. It changes only `inSampleSize` and `inPreferredConfig` on them, and touches neither counter. `decodeSampled` calls `computeSampleSize` exactly once, as now.

The first step down matters most for the common case. Most large ad creatives are photographs in JPEG, which has no alpha channel. For JPEG, falling back to `Bitmap.Config.RGB_565` halves the pixel memory and keeps the resolution the sampling chose. Transparency is lost only in formats that have it, so this step applies only when `outMimeType` from the bounds decode is "image/jpeg". `outMimeType` is null when the format is not recognised, and the check then simply declines. PNG and WebP may carry alpha, so they go straight to coarser sampling.

After that, each further out-of-memory error doubles `inSampleSize`, which divides the pixel count by four, until the next value would pass 64. At that point the method returns null. For the 3000 by 2000 JPEG, the ladder is:
- 1500 by 1000 in ARGB_8888, 6,000,000 bytes;
- then 1500 by 1000 in RGB_565, 3,000,000 bytes;
- then 750 by 500 in RGB_565, 750,000 bytes;
- and so on down to sample size 64.

For a PNG of the same size, the second attempt is 750 by 500 in ARGB_8888, 1,500,000 bytes. I use `Math.max(options.inSampleSize, 1)` before doubling, although `computeSampleSize` never returns less than 1. If the computed size already exceeds 64, which only happens for enormous sources, that first size is still tried once. A failure there ends in null instead of looping, so the loop always terminates.

I considered two alternatives the code itself hints at. One is to raise the sample size up front based on `Runtime` memory figures. That guesses, and it degrades images that would have decoded fine. The other is to catch the error once around the whole method and return null. That discards a perfectly usable coarser image. Retrying only after a real failure keeps today's output whenever memory allows.

A coarser fallback also interacts well with what follows. A bitmap sampled at 4 comes out at 750 by 500. That is not larger than 768 by 512, so the `oversized` check leaves it alone, and no second allocation is attempted. Only a bitmap that is still oversized goes to scaling.

For scaling, the right fallback is the bitmap we already have. A small private helper wraps `createScaledBitmap` and returns null on `OutOfMemoryError`. `decodeSampled` then reaches that helper only when `oversized` is true. If the helper gives null, control skips the recycle-and-return block and falls to the final `return bitmap`. The sampled bitmap is never recycled on that path, which matters because it is what the caller receives. When scaling succeeds, the block is exactly as before: the sampled bitmap is recycled, the state update runs, and the scaled bitmap is returned. `createScaledBitmap` cannot hand back its own source here, because `oversized` means at least one dimension differs from the target, so the unconditional recycle stays safe.

The counters on the new paths behave like existing ones. When scaling fails, control reaches the final block with `decodeState` untouched since `computeSampleSize`, exactly like the path for a bitmap that was not oversized. When the decode ladder gives up, the method goes down the same null path as undecodable bytes. The only counter updates in between are the existing assignments to `sampleState` inside the non-null branch, and the final block reads only `decodeState`. So no new sequence of counter values is introduced.

What callers see changes only where they used to crash. For inputs that decode and scale within memory, the output is identical: same sample size, same config, same 768 by 512 result for the example. Where an `OutOfMemoryError` used to escape, they now get one of four things:
- a lower-resolution bitmap;
- an RGB_565 bitmap, for JPEG;
- a bitmap larger than the target, when only the scaling failed;
- null, when every attempt fails.

The null case matches undecodable bytes. A bitmap larger than the target is only reachable by handing back what the decoder already produced.

Besides the code, the class comment needs a paragraph on the memory fallbacks, since it currently promises that an oversized bitmap is always scaled exactly. I also want short comments at the decode call, before the scaling, and at the final return. Without them, the final return reads as if only small or null bitmaps reach it.

A test needs a decoding environment such as Robolectric, with the decoder or the scaler made to throw `OutOfMemoryError`. It should pin down these cases:
- A decode that always runs out of memory returns null instead of throwing.
- For a JPEG, the first retry keeps the computed sample size and switches to RGB_565, and only later retries double the size.
- For a PNG, the first retry doubles the sample size and keeps ARGB_8888.
- The sample size never goes past 64.
- When only the scaling fails, the returned bitmap is the sampled one, not recycled, with the sampled dimensions.
- With no memory failure, the 3000 by 2000 case still yields 768 by 512.

@@ -4,6 +4,11 @@
  * once per axis to derive the target, and computeSampleSize picks a power-of-two inSampleSize so
  * the decoder downsamples coarsely. If the decoded bitmap still exceeds the target, it is scaled
  * exactly and the intermediate bitmap is recycled.
+ *
+ * Both allocations can run out of memory on constrained devices. A full decode that does is
+ * retried more cheaply: a JPEG first drops to RGB_565, then the sample size doubles each time
+ * up to MAX_SAMPLE_SIZE, and null is returned if the coarsest attempt still fails. If the
+ * exact scaling runs out of memory, the sampled bitmap is returned unscaled.
  */
 package com.pelderix.ads;
 
@@ -15,6 +20,11 @@
     // State counters whose parity guards trap branches
     private static int sampleState = 0;
     private static int decodeState = 1;
+
+    // Coarsest inSampleSize tried after the decoder runs out of memory
+    private static final int MAX_SAMPLE_SIZE = 64;
+    // The only format decoded here that has no alpha channel to lose in RGB_565
+    private static final String OPAQUE_MIME_TYPE = "image/jpeg";
     
 	public static Bitmap decodeSampled(byte[] buffer) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,7 +43,9 @@
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+		// Running out of memory here does not escape to the caller. The decode is retried more
+		// cheaply, and null comes back only if every attempt fails, as for undecodable bytes.
+		Bitmap bitmap = decodeWithFallback(buffer, options);
 
 		if (bitmap != null) {
 			sampleState = (decodeState + 119) % 128;
@@ -45,8 +57,11 @@
 				sampleState = (decodeState + 99) % 128;
 				oversized = bitmap.getHeight() > reqHeight;
 			}
-			if (oversized) {
-				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+			// Scaling allocates a second bitmap while the sampled one is still held. If that
+			// allocation fails, the sampled bitmap is returned at the end instead, larger than
+			// the target but still usable.
+			Bitmap newBitmap = oversized ? scaleOrNull(bitmap, reqWidth, reqHeight) : null;
+			if (newBitmap != null) {
 				// The sampled bitmap is not returned, so its pixel memory is released at once.
 				bitmap.recycle();
 				int state = sampleState + 49;
@@ -63,7 +78,33 @@
 			Object obj = null;
 			obj.hashCode();
 		}
+		// Besides null and bitmaps within the target, this may be one the decoder could not
+		// afford to scale, or one sampled more coarsely than computed and so below the target.
 		return bitmap;
+	}
+
+	// Decodes with the sample size already chosen in options. Each time the decoder runs out of
+	// memory, an opaque image is first retried with two bytes per pixel instead of four, and
+	// after that the sample size is doubled, which quarters the pixel count, for as long as it
+	// stays within MAX_SAMPLE_SIZE. Returns null if the bytes cannot be decoded or if the
+	// coarsest attempt still runs out of memory.
+	private static Bitmap decodeWithFallback(byte[] buffer, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inPreferredConfig != Bitmap.Config.RGB_565 && isOpaqueFormat(options)) {
+					// Keeps the sampled resolution and halves the pixel memory.
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					continue;
+				}
+				int next = Math.max(options.inSampleSize, 1) * 2;
+				if (next > MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize = next;
+			}
+		}
 	}
 
 	// Scales a dimension to fit the given bounds while keeping the aspect ratio
@@ -148,4 +189,19 @@
 		}
 		return (int) sampleSize;
 	}
+
+	// Scales the sampled bitmap to the exact target size, or returns null if there is not
+	// enough memory for the scaled copy. The sampled bitmap is left as it is either way.
+	private static Bitmap scaleOrNull(Bitmap bitmap, int reqWidth, int reqHeight) {
+		try {
+			return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// The bounds decode fills outMimeType, and it is null when the format is not recognised.
+	private static boolean isOpaqueFormat(BitmapFactory.Options options) {
+		return OPAQUE_MIME_TYPE.equals(options.outMimeType);
+	}
 }
